When one-tap login cannot be used, the caller learns only that it failed, plus a free-text message meant for logs. Some messages carry the raw reply or exception text. A login type hidden by the cloud check and one missing from its answer give the very same text. A login screen that wants to react differently to each case has to match strings, and cannot separate those two at all. Callers that want it should get a stable, typed reason for every failure. Existing callers must keep compiling and receive the same results, texts and stat events as today.

Every failure in this class ends in the same call, onCTResult with false, an empty phone number and a message. The boolean says that the check failed, and the message is the only thing that says why. That is enough for a log line but not for code that has to decide what to do next.

The messages make a poor key. The operator failure is the text "operatorType is not CT :" followed by the whole reply, and the result failure is built the same way. The cloud error is whatever msg holds, with the sub code in brackets. A caller would have to match prefixes for some cases, and for the cloud error there is no fixed prefix to match at all.

The two cloud refusals are worse. When the type set has no CTLogin, and when onCloudHide fires, the listener gets exactly the same sentence, "typeSet.contains(QucQuickCloudCheck.Type.CTLogin) is false". No amount of string matching separates them, although one means the cloud answered without this login type and the other means it asked for the option to be hidden. The information is there at the point of failure and is thrown away.

So I want a small enum, CTFailReason, with one constant per place where a check can fail: three on the cloud side and four on the pre-login side. I name each constant after the step and what went wrong there, not after what a caller should do about it. Whether an empty reply deserves a retry is a product decision, and this class has no basis for making it.

The harder question is how to deliver the reason. The obvious move is a fourth parameter on onResult, but that breaks every implementation of CTLoginCheckListener. The login manager calls doCTPre directly, so there is at least one caller to protect, and it probably passes an anonymous listener. A second abstract method on the same interface breaks it just as surely. A default method would avoid that, but it leans on the language level and desugaring of the build, which I would have to check first.

An interface that extends CTLoginCheckListener avoids all of this. CTLoginCheckReasonListener adds onFailReason, and since it is still a CTLoginCheckListener it fits the present parameter types of both entry points without overloads. A caller opts in by implementing the wider interface, and everyone else compiles and behaves as before. The cost is an instanceof test, which I accept because it sits in a single private helper.

The other choice is whether onFailReason replaces onResult or accompanies it. If it replaced it, an opted-in listener would find onResult silent on failure, which contradicts the interface it inherits, and code that dismisses a progress view in onResult would hang. I therefore call onFailReason first and onResult right after it, in the same thread of execution. A listener can store the reason and act on it when the final result arrives, and a failure still produces one onResult call.

Take the cloud error that the comment already uses, msg "timeout" with subCode 3. Today the listener receives onResult(false, "", "timeout[3]") and nothing more. Afterwards a plain listener receives exactly that, while a reason listener first gets onFailReason(CLOUD_ERROR) and then the same onResult call. For a hidden cloud result, the text stays identical to the missing-type text, but the reasons are CLOUD_HIDDEN and CLOUD_TYPE_MISSING, so the two finally come apart.

A pre-login reply of {"result":0,"data":{"operatorType":"CU"}} ends today in onResult(false, "", "operatorType is not CT :" plus that reply), followed by a one_ct_preGetNumberFail_jk event with the same text under "error". With the change, PRE_OPERATOR_NOT_CT arrives ahead of those two, and both keep their content and order.

The four pre-login failures each build a HashMap, put one "error" entry and send the same event. I have to touch each of these branches anyway, so the event goes into its own helper, reportPreFail, and a branch then reads as a reason plus a text. I keep it separate from the listener helper on purpose. In the non-zero result branch the AccountReportUtils call sits between telling the listener and sending the event, and a combined helper would shift that order. In the exception branch the listener text starts with "crash with" and the event text with "exception with", so the two strings have to travel separately there in any case.

Null listeners need no new check. A null reference is never an instance of CTLoginCheckReasonListener, so the new helper skips the reason and falls through to onCTResult, which already drops the result when the listener is null. The stat event is still sent in that case, just as now, because it does not depend on the listener.

Cloud failures send no stat event in these branches today, and I leave it that way. It is tempting to report them now that they have names, but that would put new entries into a statistic named for failed number fetches and change what its counts mean. Nor do I put the reason into the existing event, since whoever reads those events probably expects the single "error" key.

One comment has to change with the behaviour. The note in onCloudHide says that a hidden result is reported in the same way as a set without CTLogin, and that is no longer true for a listener that takes the reason. The text is still shared, so the comment should say that and point to the reason as the difference. The header also deserves a sentence on the optional listener, since that is where a reader learns how outcomes are reported.

Tests should pin two things. With a plain listener, each failing path gives one onResult call with the same text as now. With a reason listener, each path gives exactly one reason, before onResult, and the seven paths give seven different constants. The hidden and missing-type cases belong side by side, asserting equal messages and different reasons. A successful check should never call onFailReason, and it cannot, because the success branch keeps calling onCTResult directly. The SDK and stat singletons will probably need stubbing for the pre-login half, whereas the cloud half only needs its callback driven.

@@ -5,6 +5,8 @@
  * pre-login. Its JSON reply counts as success only when result is 0 and data.operatorType is "CT";
  * then data.number is passed on as the phone number. Every other outcome reports failure with a
  * message, and every pre-login failure also sends a one_ct_preGetNumberFail_jk stat event.
+ * A listener that implements CTLoginCheckReasonListener is also given a CTFailReason for each
+ * failure, just before the failure itself is reported.
  */
 package com.qihoo.socialize.quick.ct;
 
@@ -37,22 +39,22 @@
                 if (typeSet.contains(QucQuickCloudCheck.Type.CTLogin)) {
                     doCTPre(context, appKey, appSecret, checkListener);
                 } else {
-                    onCTResult(checkListener, false, "", "typeSet.contains(QucQuickCloudCheck.Type.CTLogin) is false");
+                    onCTFail(checkListener, CTFailReason.CLOUD_TYPE_MISSING, "typeSet.contains(QucQuickCloudCheck.Type.CTLogin) is false");
                 }
             }
 
             @Override
             public void onCloudHide() {
-                // A hidden cloud result is reported the same way as a set without CTLogin, using
-                // the same message.
-                onCTResult(checkListener, false, "", "typeSet.contains(QucQuickCloudCheck.Type.CTLogin) is false");
+                // The message is the same as for a set without CTLogin, so only the reason tells
+                // the two apart.
+                onCTFail(checkListener, CTFailReason.CLOUD_HIDDEN, "typeSet.contains(QucQuickCloudCheck.Type.CTLogin) is false");
             }
 
             @Override
             public void onCloudError(int errorCode, int subCode, String msg) {
                 // The sub code is appended in brackets, so msg "timeout" with subCode 3 gives
                 // "timeout[3]".
-                onCTResult(checkListener, false, "", msg + "[" + subCode + "]");
+                onCTFail(checkListener, CTFailReason.CLOUD_ERROR, msg + "[" + subCode + "]");
             }
         });
     }
@@ -82,35 +84,27 @@
                                 String number = object.optString("number");
                                 onCTResult(checkListener, true, number, "");
                             } else {
-                                onCTResult(checkListener, false, "", "operatorType is not CT :" + s);
-                                Map<String, String> event = new HashMap<>();
-                                event.put("error", "operatorType is not CT :" + s);
-                                QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", event);
+                                onCTFail(checkListener, CTFailReason.PRE_OPERATOR_NOT_CT, "operatorType is not CT :" + s);
+                                reportPreFail("operatorType is not CT :" + s);
                             }
                         } else {
-                            onCTResult(checkListener, false, "", "result is not 0 :" + s);
+                            onCTFail(checkListener, CTFailReason.PRE_RESULT_NOT_ZERO, "result is not 0 :" + s);
                             // Only a non-zero result also forwards the whole JSON reply to
                             // AccountReportUtils under "ct_login".
                             AccountReportUtils.report(context,"ct_login",new QuickReportInfo(jsonObject));
-                            Map<String, String> event = new HashMap<>();
-                            event.put("error", "result is not 0 :" + s);
-                            QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", event);
+                            reportPreFail("result is not 0 :" + s);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The listener gets a "crash with" message, while the stat event below
                         // records "exception with" and the same text.
-                        onCTResult(checkListener, false, "", "crash with " + e.getMessage());
-                        Map<String, String> event = new HashMap<>();
-                        event.put("error", "exception with " + e.getMessage());
-                        QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", event);
+                        onCTFail(checkListener, CTFailReason.PRE_BAD_REPLY, "crash with " + e.getMessage());
+                        reportPreFail("exception with " + e.getMessage());
                     }
                 } else {
-                    onCTResult(checkListener, false, "", "PreLogin return empty message");
-                    Map<String, String> event = new HashMap<>();
-                    event.put("error", "PreLogin return empty message");
-                    QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", event);
+                    onCTFail(checkListener, CTFailReason.PRE_EMPTY_REPLY, "PreLogin return empty message");
+                    reportPreFail("PreLogin return empty message");
                 }
 
             }
@@ -119,6 +113,23 @@
 
     private static boolean isCanUseCT(Context context) {
         return QucSIMCheck.simCheck(context, new String[]{"46003", "46005", "46011"});
+    }
+
+    /**
+     * Gives the reason to a listener that asks for it, then reports the failure through onResult,
+     * which every listener gets.
+     */
+    private static void onCTFail(CTLoginCheckListener checkListener, CTFailReason reason, String msg) {
+        if (checkListener instanceof CTLoginCheckReasonListener) {
+            ((CTLoginCheckReasonListener) checkListener).onFailReason(reason);
+        }
+        onCTResult(checkListener, false, "", msg);
+    }
+
+    private static void reportPreFail(String error) {
+        Map<String, String> event = new HashMap<>();
+        event.put("error", error);
+        QHStatManager.getInstance().onEvent("one_ct_preGetNumberFail_jk", event);
     }
 
     /**
@@ -135,5 +146,34 @@
         void onResult(boolean isSuccess, String phoneNumber, String msg);
     }
 
+    /**
+     * A listener that also wants to know why a check failed. It can be passed wherever a
+     * CTLoginCheckListener is accepted.
+     */
+    public interface CTLoginCheckReasonListener extends CTLoginCheckListener {
+
+        /**
+         * Called only on failure, right before onResult reports that failure.
+         */
+        void onFailReason(CTFailReason reason);
+    }
+
+    public enum CTFailReason {
+        /** The cloud check answered with a type set that has no CTLogin. */
+        CLOUD_TYPE_MISSING,
+        /** The cloud check reported a hidden result. */
+        CLOUD_HIDDEN,
+        /** The cloud check itself failed. */
+        CLOUD_ERROR,
+        /** The pre-login reply was null or empty. */
+        PRE_EMPTY_REPLY,
+        /** The pre-login reply was not valid JSON, or lacked a usable result or data. */
+        PRE_BAD_REPLY,
+        /** The pre-login reply carried a result other than 0. */
+        PRE_RESULT_NOT_ZERO,
+        /** The pre-login succeeded, but operatorType was missing or not "CT". */
+        PRE_OPERATOR_NOT_CT
+    }
+
 
 }
